The preview cannot be zoomed by hand. The engine reports the current zoom ratio but offers no way to change it, and pinching the preview does nothing useful. Worse, a two-finger touch is still treated like a one-finger one. When the last finger lifts a quarter of the view away from where the first finger came down, it counts as a page step. A pinch can also end in a fling or a tap.

Pinching on the preview should zoom the camera smoothly within its range, and multi-finger touches should never turn pages, swipe or tap. Callers also need a way to set the zoom, and the screen needs a way to hear of zoom changes, including the reset when a camera opens.

Today the engine's touch handling is built on one GestureDetector plus a hand-rolled check in onTouch. On ACTION_DOWN it stores the x of the first finger in downX and clears flung. On ACTION_UP, unless a fling was seen, it compares the event's x against downX and fires onPrevPageStep or onNextPageStep when the distance exceeds a quarter of the view width. There is no notion of a second finger anywhere in this path. ACTION_UP is the last finger leaving, and its getX() is the pointer that is still down. In a pinch that can be the second finger. Its x has nothing to do with downX, which came from the first finger.

Take a concrete case on a view 1080 pixels wide. The first finger lands at x 300, the second at x 800, and the user pinches and lifts the first finger before the second. The final ACTION_UP then reports x near 800, so dx is about 500. That is more than 270, so onNextPageStep fires. The user was trying to zoom and got a page change instead. Nothing zooms at all, because the only zoom code is getZoom, which reads the ratio and never writes it.

The feature wanted is pinch-to-zoom on the preview, plus a programmatic way to set the zoom and a notification when it changes. Pinch recognition belongs in this class, because this class is the preview's touch listener and already routes gestures to the touch and swipe listeners. Zoom control also belongs here, because the engine owns the Camera.Parameters round trips: it already reads and writes parameters for focus mode, exposure lock, rotation and sizes. ScaleGestureDetector is the framework's own pinch recogniser, next to GestureDetector in android.view, so it needs only one new import.

I considered computing a pinch by hand in onTouch from the pointer distances. That would duplicate span tracking, focal point handling and the slop rules ScaleGestureDetector already gets right. The detector lives beside the existing GestureDetector and is fed the same events. A private Pinch class extends SimpleOnScaleGestureListener, the same way Gestures extends SimpleOnGestureListener.

The second design question is how a pinch changes the zoom. The camera only knows discrete zoom indices, with getZoomRatios giving each index's ratio times 100. A naive onScale would multiply the current camera ratio by detector.getScaleFactor() and snap to the nearest index. The per-event factor is tiny, often around 1.01, so that snapping rounds back to the same index and the zoom never moves. With steps of 100 and 125, for example, 1.0 times 1.01 is 101, and the nearest step is 100 again on every event. So the pinch keeps its own running ratio, pinchZoom, seeded from getZoom() when the pinch begins. Each event multiplies that value, not the snapped camera value. After about thirteen events at 1.01 the running ratio is near 1.138. That asks for 114, whose nearest step is 125 (a distance of 11 against 14), so the camera steps up. The running value is clamped between 1 and pinchMaxZoom, which is read once at the start of the pinch, so a long outward pinch cannot build a debt that must be pinched back before zooming in responds again.

For callers I add public isZoomSupported, getMaxZoom, setZoom and zoomBy next to the existing getZoom. setZoom takes a ratio (1.0 = none) and picks the nearest ratio index through a new static helper beside closest. It writes the parameters only when the index actually changes and returns the ratio really set. For example, with ratios 100, 125, 150, 175 and 200, setZoom(1.5f) asks for 150, lands on index 2 and returns 1.5. setZoom(0.5f) asks for 50, lands on index 0 and returns 1.0. setZoom(3f) lands on the last index and returns 2.0. Ties go to the lower index because the helper only replaces its best on a strictly smaller distance. Without zoom support, setZoom leaves the camera alone and returns 1.0, which matches what getZoom already reports in that case.

The notification is a new ZoomListener interface with setZoomListener, alongside the existing TouchListener and SwipeListener setters. It is told (ratio, maxRatio) whenever setZoom changes the index, and once in openCamera just before the opened listener runs. A freshly opened camera, including after switchCamera, starts at index 0, so a zoom label on screen would otherwise keep showing the previous camera's zoom. In openCamera it reads fresh parameters instead of the p captured before startPreview, so what it reports is what the camera now holds. A camera without zoom reports 1 and 1.

Multi-finger touches must stop being taps, swipes or page steps, whether or not zoom is supported. A new pinched flag is cleared on ACTION_DOWN next to flung. It is set on ACTION_POINTER_DOWN, and it is also set in onScaleBegin, which covers the detector's one-finger quick-scale gesture. The ACTION_UP page-step check now requires !pinched. Gestures.onSingleTapUp returns early when pinched, so a pinch never moves the focus point through the touch listener. Gestures.onFling still sets flung, so the page-step check stays off, but it returns before calling any swipe or dismiss callback when pinched. In the earlier example, the second finger coming down sets pinched, so the final ACTION_UP with dx near 500 no longer fires onNextPageStep, and the camera zooms instead.

The scale detector is fed before the gesture detector, so onScaleBegin can set pinched before GestureDetector reacts to the same event. This matters little for ACTION_POINTER_DOWN, since onTouch already sets the flag there, but it keeps quick-scale consistent.

onScaleBegin must not touch a camera that is closed or busy. It returns false when isSwitching is set, when a picture is being captured (setting parameters during takePicture is not safe), when cameraDevice is null or not opened, or when zoom is unsupported. Returning false simply lets the detector try again on a later move. onScale repeats the capture and open checks, because a capture can start partway through a pinch and onScale must then leave the camera alone.

Zoom persists across refreshPreview. startPreview reads the parameters, changes only the preview and picture sizes and writes them back, so the zoom index goes through untouched. takePicture likewise sets only the rotation. Tap focus needs no rework: the Camera API measures focus areas and faces against the current zoomed field of view, so the camera-to-preview matrix built for taps and faces stays right at any zoom.

Two comments need mending. The class comment says the engine turns taps and swipes into listener calls; it now also turns pinches into zoom. The onTouch comment gains the rule that a touch with a second finger is a pinch and nothing else. The existing getZoom stays as it is, since other code probably reads it, and the touch and swipe listener interfaces are unchanged for the screen's implementations.

A test should pin down the nearest-index choice: exact hits, values below the first ratio, values above the last, and ties going to the lower index. With a fake event sequence it should also check that a DOWN, POINTER_DOWN, POINTER_UP, UP sequence with a large x difference produces no page step, tap or swipe. Finally, it should check that zoom listener notifications arrive on open and only on real index changes.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 /**
  * The camera screen's controller: opens and switches the camera (camera.CameraDevice), sets the
  * preview and picture sizes for the ratio, turns taps and swipes on the preview into the touch
- * and swipe listeners' calls, runs autofocus and face detection, lists the camera's pro values,
+ * and swipe listeners' calls and pinches into zoom (told to the zoom listener), runs autofocus
+ * and face detection, lists the camera's pro values,
  * and takes pictures. Its calls run on the thread that makes them.
  */
 public class CameraEngine implements View.OnTouchListener {
@@ -47,6 +49,12 @@
         void onNextPageStep();
 
         void onNextPageFast();
+    }
+
+    /** Told when the zoom changes, by a pinch or by setZoom, and when a camera has been opened. */
+    public interface ZoomListener {
+        /** ratio: the zoom now set (1.0 = none); maxRatio: the camera's largest (1.0 without zoom). */
+        void onZoomChanged(float ratio, float maxRatio);
     }
 
     /** What the screen around the engine shows: the last photo and its thumbnail. */
@@ -125,6 +133,13 @@
     private boolean previewPaused;
     private float downX;
     private boolean flung;
+    /** A second finger came down, or a pinch began, in this gesture: no tap, swipe or page step. */
+    private boolean pinched;
+    /** The zoom ratio the running pinch asks for, and the camera's largest, read when it began. */
+    private float pinchZoom = 1f;
+    private float pinchMaxZoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
+    private ZoomListener zoomListener;
 
     public CameraEngine(Activity activity, GLRootView previewView) {
         this.activity = activity;
@@ -133,6 +148,7 @@
         render.engine = this;
         previewView.setRenderer(render);
         gestureDetector = new GestureDetector(activity, new Gestures());
+        scaleDetector = new ScaleGestureDetector(activity, new Pinch());
         previewView.setOnTouchListener(this);
     }
 
@@ -142,6 +158,10 @@
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
     }
 
     /** Told each time a camera has been opened and its preview started. */
@@ -189,6 +209,7 @@
             camera.setFaceDetectionListener(new FaceListener());
             camera.startFaceDetection();
         }
+        notifyZoom(camera.getParameters());
         if (openedListener != null) {
             openedListener.run();
         }
@@ -310,6 +331,57 @@
         return p.getZoomRatios().get(p.getZoom()) / 100f;
     }
 
+    public boolean isZoomSupported() {
+        return cameraDevice.getCamera().getParameters().isZoomSupported();
+    }
+
+    /** The camera's largest zoom ratio (1.0 without zoom). */
+    public float getMaxZoom() {
+        Camera.Parameters p = cameraDevice.getCamera().getParameters();
+        if (!p.isZoomSupported()) {
+            return 1f;
+        }
+        return p.getZoomRatios().get(p.getMaxZoom()) / 100f;
+    }
+
+    /**
+     * Sets the camera's zoom step nearest ratio (1.0 = none), within the camera's range, and
+     * returns the ratio set; the zoom listener is told when the step changes. Without zoom
+     * nothing is set and 1.0 is returned.
+     */
+    public float setZoom(float ratio) {
+        Camera camera = cameraDevice.getCamera();
+        Camera.Parameters p = camera.getParameters();
+        if (!p.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = p.getZoomRatios();
+        int index = nearestZoom(ratios, Math.min(ratios.size() - 1, p.getMaxZoom()), Math.round(ratio * 100));
+        if (index != p.getZoom()) {
+            p.setZoom(index);
+            camera.setParameters(p);
+            notifyZoom(p);
+        }
+        return ratios.get(index) / 100f;
+    }
+
+    /** Multiplies the zoom ratio now set by factor; returns the ratio set. */
+    public float zoomBy(float factor) {
+        return setZoom(getZoom() * factor);
+    }
+
+    private void notifyZoom(Camera.Parameters p) {
+        if (zoomListener == null) {
+            return;
+        }
+        if (!p.isZoomSupported()) {
+            zoomListener.onZoomChanged(1f, 1f);
+            return;
+        }
+        List<Integer> ratios = p.getZoomRatios();
+        zoomListener.onZoomChanged(ratios.get(p.getZoom()) / 100f, ratios.get(p.getMaxZoom()) / 100f);
+    }
+
     public void setCollageType(int type) {
         collageType = type;
     }
@@ -445,16 +517,21 @@
     /**
      * A tap is the touch listener's; a horizontal fling is a swipe (a very fast one a fast page
      * change), a slow horizontal drag of a quarter of the view a page step; a fling down asks to
-     * dismiss the panel. Leftwards is the previous page.
+     * dismiss the panel. Leftwards is the previous page. A touch in which a second finger comes
+     * down is a pinch: it zooms (where the camera can) and is never a tap, swipe or page step.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             flung = false;
-        }
+            pinched = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flung && swipeListener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !flung && !pinched && swipeListener != null) {
             float dx = event.getX() - downX;
             if (Math.abs(dx) > view.getWidth() / 4f) {
                 if (dx < 0) {
@@ -475,6 +552,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (pinched) {
+                return true;
+            }
             if (touchListener != null) {
                 touchListener.onScreenTouch(e);
             }
@@ -484,6 +564,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             flung = true;
+            if (pinched) {
+                return true;
+            }
             float fast = 6000 * activity.getResources().getDisplayMetrics().density;
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (swipeListener == null) {
@@ -507,6 +590,34 @@
         }
     }
 
+    /**
+     * Pinch zoom: the ratio asked for is kept between events, so that small scale factors add up
+     * to a step of the camera instead of rounding back to the step now set.
+     */
+    private class Pinch extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            if (isSwitching || isCapturing || cameraDevice == null || !cameraDevice.opened
+                    || !isZoomSupported()) {
+                return false;
+            }
+            pinchZoom = getZoom();
+            pinchMaxZoom = getMaxZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (isSwitching || isCapturing || cameraDevice == null || !cameraDevice.opened) {
+                return true;
+            }
+            pinchZoom = Math.max(1f, Math.min(pinchMaxZoom, pinchZoom * detector.getScaleFactor()));
+            setZoom(pinchZoom);
+            return true;
+        }
+    }
+
     private class FaceListener implements Camera.FaceDetectionListener {
         @Override
         public void onFaceDetection(Camera.Face[] detected, Camera camera) {
@@ -546,6 +657,17 @@
         return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
+    /** The index up to maxIndex whose ratio (x100) is nearest target, the lowest among equals. */
+    private static int nearestZoom(List<Integer> ratios, int maxIndex, int target) {
+        int best = 0;
+        for (int i = 1; i <= maxIndex; i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** The size whose shape is nearest the target width/height, the largest among equals. */
     private static Camera.Size closest(List<Camera.Size> sizes, float target) {
         Camera.Size best = null;
